When a freshly downloaded file has the same name as the one already stored for its type, a failed decrypt or md5 check destroys the stored file, even though the log claims the previous file is kept. A rejected download with a new name stays behind in the config directory for good. And when no destination file can be obtained there, the listener never hears an outcome.

A download that fails at any point must leave the stored file intact and leave no rejected copy behind. Whenever a destination cannot be obtained or filled, the listener must be told the update failed.

The trouble sits in the order of work inside decryptAndUpdateFile. The method takes the name after the last slash of the downloaded file, asks for a file of that name in the config directory, and copies the download straight onto it. Only then does it decrypt in place, and only after that does it compare the digest with the stored md5. By the time the code knows whether the content is any good, it has already written it to its final location.

With a new name that is merely untidy, but with a repeated name it is destructive. The mismatch branch logs "md5 mismatch, keep previous file" and returns without saving the record, on the reasoning that the path still points to the previous file. The path does, but if the previous file has the same name, its bytes are already gone. The promise in the comment and in the log text holds only when the names differ, and nothing in this method makes them differ.

Take a stored file fileConfig/rules.json with good content, and a download also called rules.json that arrives truncated. Under the present lines the truncated bytes replace the good ones, verifyFile returns false, the listener gets notifyUpdated with false, and the record keeps pointing at a rules.json that is now broken. Under the new lines the truncated bytes go to rules.json.pending, verification fails there, the listener gets the same false, the pending copy is deleted, and rules.json is exactly what it was before.

So I want the copy, the decryption and the check to happen under a name that nobody else uses, and the final name to be taken only once the check passes. I build the pending name by appending a suffix to the destination path, which keeps both files in one directory. That matters because a rename inside one directory on Android replaces an existing target in a single step, so a reader opening the final name finds either the old content or the new content and never a half-written mixture.

The code itself suggests two other ways. One is to verify the downloaded file before copying it, but an encrypted download cannot be compared with the plain md5 until it is decrypted, and decryption runs in place on the copy precisely so that the download stays untouched. The other is to back up the stored file and restore it on failure, which leaves a window where the process can die with the bad file in position. Working on a pending copy avoids both problems and needs no recovery step.

The move can fail as well, so its result has to count. downloadResult becomes true only if the digest matches and the rename succeeds, and the listener is notified after both. If the move fails, the record is not saved and the stored file remains, which is the same outcome as a mismatch. I keep the existing mismatch message for a real mismatch and word the other case differently, because a log that blames the md5 for a rename problem would send someone looking in the wrong place.

Cleanup belongs in a finally block, since there are several ways out: the early return after a failed result, an exception from copying or decrypting, and normal completion. After a successful move nothing exists under the pending name, so the cleanup does nothing there. I also clear that name before copying, because a process killed halfway never reaches finally, and I do not want the next attempt to start on top of an old remnant.

The second gap is the null destination. When getConfigFile returns null, the whole body is skipped and the method ends without a word to the listener, so whoever waits for the result waits forever. An else branch that logs the situation and sends notifyUpdated with false closes it. For a type "rules" with no destination, the present lines produce no callback at all, and the new ones produce exactly one, with false. I set updateNotified before calling the listener, so an exception thrown from the callback does not lead to a second notification from the catch block.

The early return for a null record, old path or file stays silent. Those arguments come from inside the package: the downloader calls updateFile with its listener, the buffer, a url and the file. Changing that contract is a separate question. What does change is the Javadoc, because "at most one notifyUpdated" becomes exactly one once the arguments are present, and the header summary, which describes the copy as landing directly in the config directory.

The decrypt step keeps its behaviour, including the notifyDownloading call and the server ack for success or failure. It receives the pending path instead of the final one, and its log line names that path too. A failed decryption still falls through to verification, which rejects the content in the ordinary way. cryptPath probably does not care about the extension of the path it is given, but that is worth confirming, as is whether getConfigFile itself creates or touches the file it returns.

On success the visible result is the same as now: the record gets the final path, not the pending one, and the delayed deletion still compares the earlier path with the final one. For a download called rules_v4.json replacing rules_v3.json, the record ends up on rules_v4.json and the old file is scheduled for deletion after 3000 ms. If both names are equal, the comparison prevents any deletion, which is right because the rename has already replaced the content.

A test should pin down the same-name case first: store a good file, feed a download of the same name with the wrong digest, and assert that the stored bytes are unchanged, no pending file remains, and notifyUpdated arrives once with false. Beside it I want a mismatch under a new name that leaves no file from the rejected download, a successful same-name replacement whose record carries the final path, a copy that throws, and a null destination that yields a single false.

@@ -4,9 +4,10 @@
  * Builder.init2 reads the app key and device id from Foundation and creates that instance; the
  * static entry points throw until it exists. Upgrade responses are merged into the stored records.
  * Download dispatch compares each local file's digest with the stored md5 and queues only stale or
- * missing files. After a download, the file is copied into the app's config directory, decrypted
- * if flagged, verified, and recorded, and the replaced file is deleted later; acks report decrypt
- * and caller-reported results.
+ * missing files. After a download, the file is copied into the app's config directory under a
+ * pending name, decrypted if flagged, and verified; only then does it take its final name and get
+ * recorded, and the replaced file is deleted later. A rejected copy is removed and the stored file
+ * stays as it was. Acks report decrypt and caller-reported results.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -315,25 +316,35 @@
 
     /**
      * Returns without notifying when the record, old path or file is null. Otherwise the listener
-     * receives at most one notifyUpdated, from the verification or from the catch block.
+     * receives exactly one notifyUpdated: with the result of verifying and moving the copy, or with
+     * false when there is no destination file or an exception comes first. Until the copy is
+     * verified it lives under a pending name, so a failure never touches a stored file that has
+     * the same name as the download.
      */
     void decryptAndUpdateFile(CompositeFileStatusListener compositeFileStatusListener, String fileType, FileConfigBuffer fileConfigBuffer, String oldPath, File file, FileConfigEnv env) {
         if (null == fileConfigBuffer || null == oldPath || null == file) {
             return;
         }
         boolean updateNotified = false;
+        // Declared outside the try so that the finally block can remove a copy that was rejected.
+        File pendingFile = null;
         try {
             // Keeps only the name after the last '/', so the copy in the config directory has the
             // same file name as the download.
             String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('/') + 1);
             File userDownloadFile = FileConfigUtils.getConfigFile(this.context, "fileConfig", fileName);
             if (userDownloadFile != null) {
-                FileConfigUtils.copyFile(file, userDownloadFile);
+                // The pending copy sits next to its destination, so the later move is a rename
+                // within one directory.
+                pendingFile = new File(userDownloadFile.getAbsolutePath() + ".pending");
+                // A process killed during an earlier update may have left a copy behind.
+                deletePendingFile(pendingFile);
+                FileConfigUtils.copyFile(file, pendingFile);
                 // Decryption runs in place on the copy, only when encryptStatus is 1 and a key is
                 // present, and leaves the downloaded file untouched.
                 if (aes != null && fileConfigBuffer.getEncryptStatus() == 1 && !TextUtils.isEmpty(fileConfigBuffer.getDecryptKey())) {
-                    boolean decryptResult = aes.cryptPath(false, fileConfigBuffer.getDecryptKey(), userDownloadFile.getAbsolutePath());
-                    FileConfigLogger.logInfo("decrypt file" + userDownloadFile.getPath() + ",result=" + decryptResult);
+                    boolean decryptResult = aes.cryptPath(false, fileConfigBuffer.getDecryptKey(), pendingFile.getAbsolutePath());
+                    FileConfigLogger.logInfo("decrypt file" + pendingFile.getPath() + ",result=" + decryptResult);
                     //notify decrypted
                     if (compositeFileStatusListener != null) {
                         compositeFileStatusListener.notifyDownloading(fileType, decryptResult);
@@ -344,16 +355,20 @@
                 }
                 // Verification uses the plain-file md5, not the encrypted md5, so it checks the
                 // decrypted content when decryption ran.
-                boolean downloadResult = FileConfigUtils.getDigestVerifyHandler().verifyFile(userDownloadFile, fileConfigBuffer.getFileMd5());
+                boolean verified = FileConfigUtils.getDigestVerifyHandler().verifyFile(pendingFile, fileConfigBuffer.getFileMd5());
+                // Only verified content may take the final name, where it replaces any stored file
+                // of the same name.
+                boolean downloadResult = verified && moveToConfigFile(pendingFile, userDownloadFile);
                 //notify update finish
                 updateNotified = true;
                 if (compositeFileStatusListener != null) {
                     compositeFileStatusListener.notifyUpdated(fileType, downloadResult);
                 }
-                // On mismatch the record is not saved, so its file path still points to the
-                // previous file.
+                // On mismatch or a failed move the record is not saved, so its file path still
+                // points to the previous file, whose content has not been touched.
                 if (!downloadResult) {
-                    FileConfigLogger.logInfo("md5 mismatch, keep previous file fileType=" + fileType + ",file=" + userDownloadFile.getPath());
+                    String reason = verified ? "move failed" : "md5 mismatch";
+                    FileConfigLogger.logInfo(reason + ", keep previous file fileType=" + fileType + ",file=" + userDownloadFile.getPath());
                     return;
                 }
                 String olePath = fileConfigBuffer.getFilePath();
@@ -369,6 +384,13 @@
                         deleteOldFile(olePath);
                     }, 3 * 1000);
                 }
+            } else {
+                // Without a destination the download can't be stored, which is a failed update.
+                FileConfigLogger.logInfo("no config file available, keep previous file fileType=" + fileType);
+                updateNotified = true;
+                if (compositeFileStatusListener != null) {
+                    compositeFileStatusListener.notifyUpdated(fileType, false);
+                }
             }
 
         } catch (Exception e) {
@@ -376,6 +398,26 @@
             if (!updateNotified && compositeFileStatusListener != null) {
                 compositeFileStatusListener.notifyUpdated(fileType, false);
             }
+        } finally {
+            deletePendingFile(pendingFile);
+        }
+    }
+
+    /**
+     * Gives the verified copy its final name. The rename replaces a stored file of that name in one
+     * step; when it fails, the stored file is left alone and false is returned.
+     */
+    private static boolean moveToConfigFile(File pendingFile, File configFile) {
+        return pendingFile.renameTo(configFile);
+    }
+
+    /**
+     * Removes a copy that did not become the stored file; after a successful move nothing exists
+     * under the pending name and this does nothing.
+     */
+    private static void deletePendingFile(File pendingFile) {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete()) {
+            FileConfigLogger.logInfo("can't delete pending file = " + pendingFile.getPath());
         }
     }
 
